When setting the drawer config ids fails partway through the selected FRUs, the drawers already handled keep their new id, but nothing tells later steps which ones those are or which drawer stopped the run. An operator is left to check every drawer by hand. After each run, the user data should hold the location codes that were written, in order, under SPCN_CONFIG_ID_WRITTEN_LOCATIONS, and the one that failed, where its code is known, under SPCN_CONFIG_ID_FAILED_LOCATION. Results of an earlier run must not linger. The exception, the status value and the drawer updates themselves stay as they are.

The effector walks the selected FRUs and calls setIoDrawerConfigId for each one that carries a config bean. The comment inside the try states the consequence of a failure plainly: the first one stops the loop, FRUs already written stay written, and the status is not set. So a failed run can leave a mixed set of drawers, and that is accepted behaviour.

What is missing is any account of that mixture. The location code is a local variable inside the try, so it is out of scope by the time the catch block runs, and the trace text there mentions only the exception. Successful calls leave no mark either. Whoever handles the failure learns that something went wrong with an I/O unit, but not which one, nor how many came before it.

The user data map is the natural place for the answer. The effector already takes SELECTED_FRUS from it, so it is how this step is fed, and a later step can presumably look there too. I want two entries, because they answer different questions: a list of location codes whose write returned normally, and the single location code at which the run stopped. Public constants for the keys let other code refer to them without retyping strings.

I considered carrying on past a failing drawer and reporting all failures at the end. That would send writes to hardware after an error where today none are sent, and it would alter when the exception arrives. Putting the location into the exception text is another route, but it would change a message that something may depend on, and it would still say nothing about the drawers already done. Recording progress leaves both alone.

Take three FRUs with beans for locations U1, U2 and U3, where the call for U2 throws. Under the present lines U1 is written, the failure is traced and wrapped, and the user data gains nothing from this class. Under the new lines the same calls happen and the same failure comes out, but the written list holds U1 and the failed entry holds U2. U3 appears in neither, which correctly says that it was never attempted. If a second run then succeeds for all three, the list holds U1, U2, U3 and the failed entry is gone.

That second run is why both entries have to be reset at the start. I put a fresh list into the map and remove the failed entry straight after fetching the user data, before the selection is even read. If SELECTED_FRUS is missing, the iterator call still fails as it does now, yet the map no longer describes an older run. Publishing the list before the loop and filling it as writes return also means that no extra copying is needed on the failure path.

The location code has to be known before anything likely to fail. I declare it ahead of the try and read it from the bean as the first statement inside, before the cast to DefaultFru and the hardware interface lookup. A ClassCastException there, or a null config id when intValue is called, is then tied to its drawer. Reading it inside the try keeps any exception from the getter wrapped as before. The read moves ahead of the interface lookup, which should make no difference for what is probably a plain accessor on a data bean.

One case needs care: the bean may hold no location code, or the getter itself may throw. The variable is then null in the catch block. I don't know which Map implementation backs the user data, and some reject null values, so an unconditional put could replace the real error with a NullPointerException. I therefore store the failed location only when it is known. I do assume that the map accepts changes, which is worth confirming against the context implementation. A failed entry also can't prove that the hardware ignored the request, only that the call didn't return normally.

Tests should pin the partial failure above, including the order of the written list and that the original exception is still the cause. They should also cover a clean run after a failed one, a selection where no FRU carries a bean, which gives an empty list and no failed entry, a failure in the interface lookup, and a failing bean without a location code on a map that refuses nulls.

@@ -4,6 +4,11 @@
  * location code to setIoDrawerConfigId on the FRU's PIIoConcurrentMaintenance interface. FRUs
  * without the bean are skipped. When the loop completes, it sets SPCN_CARD_INFO_STATUS_VARIABLE to
  * CONFIG_ID_SET.
+ *
+ * The user data also tells how far the latest run got. SPCN_CONFIG_ID_WRITTEN_LOCATIONS lists the
+ * location codes whose config id was written, in the order of writing.
+ * SPCN_CONFIG_ID_FAILED_LOCATION holds the location code at which the run stopped; it is absent
+ * when no write failed or when the failing bean gave no location code.
  */
 package com.ibm.sfp.p.service.io.effectors;
 
@@ -17,6 +22,7 @@
 import com.ibm.sfp.p.service.statetransition.EffectorException;
 import com.ibm.sfp.p.service.statetransition.ValueException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,20 @@
 import org.snia.wbem.cim.UnsignedInt16;
 
 public class PISetSPCNCardConfigId implements Effector {
+    /**
+     * User data key of the List of location codes (String) written by the latest run. The list is
+     * empty when nothing was written.
+     */
+    public static final String SPCN_CONFIG_ID_WRITTEN_LOCATIONS =
+            "SPCN_CONFIG_ID_WRITTEN_LOCATIONS";
+
+    /**
+     * User data key of the location code (String) at which the latest run failed. There is no
+     * entry when no write failed or when the location code is not known.
+     */
+    public static final String SPCN_CONFIG_ID_FAILED_LOCATION =
+            "SPCN_CONFIG_ID_FAILED_LOCATION";
+
     private static final String TRACE_MASKT = "XRVPSSCT";
 
     @Override
@@ -32,6 +52,13 @@
 
         PIIoConcurrentMaintenance hwi;
         Map userData = context.getUserData();
+        List writtenLocations = new ArrayList();
+
+        // Published before the loop and filled as it goes, so the list is also right after a
+        // failure. Both entries are reset here so that nothing of an earlier run remains.
+        userData.put(SPCN_CONFIG_ID_WRITTEN_LOCATIONS, writtenLocations);
+        userData.remove(SPCN_CONFIG_ID_FAILED_LOCATION);
+
         List fruList = (List) userData.get("SELECTED_FRUS");
         Iterator it = fruList.iterator();
 
@@ -44,19 +71,29 @@
             // Only FRUs that the query effector tagged and matched carry a bean, so untagged FRUs
             // are left untouched.
             if (configDataBean != null) {
+                String locationCode = null;
+
                 try {
+                    // Read first, so that a failure in any later step can be tied to its drawer.
+                    locationCode = configDataBean.getLocationCode();
+
                     // Both casts sit inside the try, so a ClassCastException is wrapped into
                     // EffectorException like any hardware error; the first failure stops the loop,
                     // FRUs already written stay written, and the status is not set.
                     hwi = (PIIoConcurrentMaintenance) ((DefaultFru) se).getHardwareInterface(userData);
                     
                     UnsignedInt16 configId = configDataBean.getConfigId();
-                    String locationCode = configDataBean.getLocationCode();
 
                     // intValue widens the 16-bit unsigned id to an int, which holds its full 0 to
                     // 65535 range.
                     hwi.setIoDrawerConfigId(configId.intValue(), locationCode);
+                    writtenLocations.add(locationCode);
                 } catch (Exception e) {
+                    // Some maps reject null values, which would hide the real error here.
+                    if (locationCode != null) {
+                        userData.put(SPCN_CONFIG_ID_FAILED_LOCATION, locationCode);
+                    }
+
                     Trace.trace(TRACE_MASKT,
                         "<-! PISetSPCNCardConfigId.fire exception caught setting the I/O unit configId: " +
                         e);
